The package checkout dialog does not show the amounts it is given. The traveler line and the total line always show the same two fixed string resources, whatever commissions the caller passes. The commission line is never filled at all. The total is worked out from the arguments, but with each amount truncated to a whole number, and then it is thrown away. The dialog should show both commissions and their exact total, taken from the arguments, as US dollar amounts. Callers should also have a simple, typed way to supply those amounts, so the numeric-text requirement cannot be broken by accident.

Today onCreate reads four string arguments: GIFT_TYPE, GIFT_URL, COMMISION and TRAVELER_COMMISION. onActivityCreated parses the two commissions with Float.parseFloat and casts each to int before adding them into a local called total. Nothing reads total afterwards. The traveler line is set to the usd100 string resource and the total line to usd101. Only the delivery type line actually reflects an argument. A comment next to those lines admits that the amounts do not follow the arguments. txtDeliveryTalrivel is bound in onCreateView but never given text, so the commission line shows whatever the layout puts there.

So the checkout screen, which the user confirms with Yes, shows money figures that have nothing to do with this delivery. That is the core gap. The int casts are a second, quieter defect: with COMMISION "12.5" and TRAVELER_COMMISION "7.5", total comes out as 12 + 7 = 19. The true sum is 20. If I only swapped the resources for String.valueOf(total), the dialog would show a total that disagrees with the two lines above it.

The fix in onActivityCreated is to parse each commission once into a float, add the floats without truncating them, and push all three through one formatting helper. Its results fill txtDeliveryTalrivel with the commission, txtDeliveryTraveler with the traveler commission and txtDeliveryTotal with the sum. The gift type line stays as it is. For the example above the lines read $12.50, $7.50 and $20.00, where today they read the layout default, the usd100 text and the usd101 text. For "3" and "4.99" they read $3.00, $4.99 and $7.99.

For formatting I use NumberFormat.getCurrencyInstance(Locale.US) from the standard library, with the fraction digits pinned at two. I considered building the string by hand with a dollar sign and String.format. The currency formatter handles grouping for larger amounts, such as $1,250.00, and it handles the sign of negative values. That is what a checkout line needs. The locale is fixed to US because the resources being replaced are already dollar strings named usd100 and usd101. Following the device locale could print another currency symbol in front of what are dollar amounts. I create a fresh formatter on each call. NumberFormat is not thread safe, and the dialog formats only three values once per creation, so keeping a shared instance gains nothing.

I keep the parsing in onActivityCreated and keep Float.parseFloat, so failures do not change. A null commission still throws a NullPointerException and non-numeric text still throws a NumberFormatException, at the same point in the lifecycle. I thought about defaulting bad values to zero. That would quietly show a $0.00 commission on a screen where the user agrees to pay, which is worse than a crash that points at the caller. The existing comment in onCreate about numeric text stays true, and I extend it to mention the factory.

The other half of the request is making correct arguments easy to supply. The keys are bare string literals today, and the only contract is a comment. I introduce private constants for the four keys and use them in onCreate. Their values are exactly the current literals, so anything that builds the bundle by hand keeps working unchanged. On top of them I add a public static newInstance that takes the gift type, the gift URL and the two commissions as floats. It stores the floats with String.valueOf and attaches the bundle with setArguments. Taking floats means a caller cannot put non-numeric text into COMMISION through this path. The stored text is always something Float.parseFloat accepts, so the numbers shown are the ones the caller passed.

Callers are not forced onto the factory. DeliveryByTravelerActivity creates the dialog with new DeliveryCheckoutPackageTypeFragment() and implements ClosePackagedCheckoutDialogListener. That still compiles and behaves the same, apart from the amounts now being real. The bundle it probably builds uses the same key strings, so onCreate still finds its values. The listener interface, its method names and the "YES" text passed back are untouched. The activity's handling does not change.

The new constructor path and the existing one share all the reading code in onCreate, so there is one definition of what the dialog needs. I deliberately do not read GIFT_PRICE or bind the other declared but unused views. Whether the layout has matching ids for them would still have to be checked, and they are not part of showing the commission figures. The onCreate comment keeps saying GIFT_PRICE is not read.

Some edge cases in the new display. A float such as 0.1f added to 0.2f carries binary error, but the formatter rounds to two decimals, so the total shows $0.30. Very large commissions lose precision as floats. Checkout commissions in the tens or hundreds of dollars are nowhere near that range. A value passed as Float.NaN through the factory is stored as "NaN". That parses back, and the formatter prints its NaN symbol rather than a figure. I accept this because it reflects a caller bug visibly rather than hiding it. Negative amounts are formatted with the locale's negative currency pattern. Nothing in this class forbids them, and I do not invent a rule here.

Comments have to follow the change. The header of the class currently says the two amount lines come from fixed string resources and not from the arguments. That becomes false, so I rewrite it to say that the commission, traveler commission and total come from the arguments as US dollar amounts, and that newInstance can build those arguments. I keep the lifecycle-order sentence and the Yes and No behaviour sentence. The comment above the old amount lines about usd100 and usd101 goes away with those lines. In its place is a short note explaining why the total is summed without truncation.

The usd100 and usd101 resources are no longer referenced from here. I leave them in place, since other screens may use them. Removing resources is outside this request.

Imports change to match: java.text.NumberFormat and java.util.Locale join the existing ones, placed after the project R import in a separate group. Everything else used, such as Bundle and setArguments, is already available through the imports and the support DialogFragment base class.

A test should pin down several things. First, a dialog built with newInstance("Box", url, 12.5f, 7.5f) shows $12.50, $7.50 and $20.00 in the three amount views, and "Box" in the type view. Second, a bundle built by hand with the literal keys and the strings "3" and "4.99" gives $3.00, $4.99 and $7.99, which proves the key constants match the old literals. Third, the total is never the truncated sum; 12.5 and 7.5 must not show $19.00. Fourth, a bundle with a missing COMMISION still fails in onActivityCreated with a NullPointerException, as it does now. Finally, an amount of 1250 should format with a grouping separator as $1,250.00.

@@ -1,9 +1,10 @@
 /*
- * Shows a frameless checkout dialog for a package delivery. It lists the gift type and two amount
- * lines whose text comes from fixed string resources, not from the arguments. Arguments are read
- * in onCreate, views are bound in onCreateView, and they are filled in onActivityCreated, in that
- * lifecycle order. Yes calls onPressYesPackagedCheckoutDialog("YES") on the host activity and
- * dismisses. No only dismisses.
+ * Shows a frameless checkout dialog for a package delivery. It lists the gift type, the commission,
+ * the traveler commission and their total. All three amounts are taken from the arguments and shown
+ * as US dollar amounts with two decimals. Callers can build the arguments with newInstance, which
+ * always stores both commissions as numeric text. Arguments are read in onCreate, views are bound
+ * in onCreateView, and they are filled in onActivityCreated, in that lifecycle order. Yes calls
+ * onPressYesPackagedCheckoutDialog("YES") on the host activity and dismisses. No only dismisses.
  */
 package com.talrivel.fragments;
 
@@ -21,7 +22,15 @@
 
 import com.talrivel.R;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class DeliveryCheckoutPackageTypeFragment extends DialogFragment {
+
+    private static final String ARG_GIFT_TYPE = "GIFT_TYPE";
+    private static final String ARG_GIFT_URL = "GIFT_URL";
+    private static final String ARG_COMMISION = "COMMISION";
+    private static final String ARG_TRAVELER_COMMISION = "TRAVELER_COMMISION";
 
     private String applosCommision, travelerCommision, gift_url, giftType, giftPrice;
     private Button btnNo, btnYes;
@@ -37,6 +46,23 @@
         void onPressYesPackagedCheckoutDialog(String inputText);
 
         void onPresNoCheckoutDialog(String inputText);
+    }
+
+    /**
+     * Builds the dialog with the arguments it reads in onCreate. The commissions are stored as
+     * numeric text, so the amounts parsed in onActivityCreated always match what the caller passed.
+     */
+    public static DeliveryCheckoutPackageTypeFragment newInstance(String giftType, String giftUrl,
+                                                                  float commision, float travelerCommision) {
+        Bundle args = new Bundle();
+        args.putString(ARG_GIFT_TYPE, giftType);
+        args.putString(ARG_GIFT_URL, giftUrl);
+        args.putString(ARG_COMMISION, String.valueOf(commision));
+        args.putString(ARG_TRAVELER_COMMISION, String.valueOf(travelerCommision));
+
+        DeliveryCheckoutPackageTypeFragment fragment = new DeliveryCheckoutPackageTypeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -103,25 +129,41 @@
 
         // The style must be set before the dialog is created, which is why it is done in onCreate.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppDialogTheme);
-        giftType = getArguments().getString("GIFT_TYPE");
-        gift_url = getArguments().getString("GIFT_URL");
+        giftType = getArguments().getString(ARG_GIFT_TYPE);
+        gift_url = getArguments().getString(ARG_GIFT_URL);
         // COMMISION and TRAVELER_COMMISION must hold numeric text, because onActivityCreated
-        // parses both and throws on null or non-numeric values. GIFT_PRICE is not read by this
-        // dialog.
-        applosCommision = getArguments().getString("COMMISION");
-        travelerCommision = getArguments().getString("TRAVELER_COMMISION");
+        // parses both and throws on null or non-numeric values; newInstance always stores them
+        // that way. GIFT_PRICE is not read by this dialog.
+        applosCommision = getArguments().getString(ARG_COMMISION);
+        travelerCommision = getArguments().getString(ARG_TRAVELER_COMMISION);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        int total = (int) Float.parseFloat(applosCommision) + (int) Float.parseFloat(travelerCommision);
-        // The traveler and total lines show the usd100 and usd101 resources as they stand, so they
-        // do not follow the commission arguments.
-        txtDeliveryTraveler.setText(getActivity().getResources().getString(R.string.usd100));
+        float commisionAmount = Float.parseFloat(applosCommision);
+        float travelerAmount = Float.parseFloat(travelerCommision);
+        // Sums the parsed amounts as they are; truncating each one first would drop the cents and
+        // could show a total that is not the sum of the two lines above it.
+        float total = commisionAmount + travelerAmount;
+
+        txtDeliveryTalrivel.setText(formatAmount(commisionAmount));
+        txtDeliveryTraveler.setText(formatAmount(travelerAmount));
         txtDeliveryType.setText(giftType);
-        txtDeliveryTotal.setText(getActivity().getResources().getString(R.string.usd101));
+        txtDeliveryTotal.setText(formatAmount(total));
+    }
+
+    /**
+     * Formats an amount as US dollars with two decimals, for example 12.5 as $12.50. A new
+     * formatter is made per call because NumberFormat is not thread safe and the dialog formats
+     * only three values.
+     */
+    private String formatAmount(float amount) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(amount);
     }
 
 }
